The progress dialog can only learn its total item count from the four-argument constructor. If a dialog is built with the one-argument constructor, or the number of items is only known (or changes) after the dialog is already shown, the count label stays wrong, showing things like "3/0", and the only fix is to close the dialog and build a new one. Callers need a way to set or change the total on an open dialog. The count label should be redrawn right away with the current count, and the title, percent and bar should be left alone.

Today the total lives in the private field _max. Only the four-argument constructor assigns it, from its max argument, and then writes "0/"+_max into txt_max. After that, UpdateDialog rebuilds the label as current+"/"+_max each time it is called. Nothing else in the class ever touches _max. The one-argument constructor finds the same views but leaves _max at 0. The file's own comments admit this: the header says that constructor must not be used if the counts are to read correctly, and the field's javadoc warns about "3/0".

That restriction is awkward for a dialog that tracks a download or update run. The number of files is often not known when the dialog first appears, and it can grow partway through. With the present code a caller can only dismiss the dialog and open a new one, which flickers and loses the title and percent it had. The gap is simply that the total has no setter, so that is what I want to add.

The natural shape is a public method that takes the new total, stores it in _max and redraws the count at once. Redrawing right away is what makes it useful: a caller who learns the total between two progress callbacks should see it without faking another UpdateDialog call. To redraw, the dialog has to know the last current value. Today that value is used once inside UpdateDialog and then thrown away. So I keep it in a new private field _current. It starts at 0, which matches the "0/" the four-argument constructor writes, and UpdateDialog assigns it before drawing.

I considered two other routes. One is an UpdateDialog variant that also takes a max. That forces the caller to repeat the title, percent and current just to change the total, and it doubles the update surface. The other is to let the one-argument constructor take a max, but that is exactly what the four-argument constructor already does. A plain setter is smaller, and it also covers the case where the total changes while the dialog is open. I name it SetMax, following the capitalised verb style of UpdateDialog, UpdatePercent and CloseDialog, since callers have to call it by name.

To make sure the label is built the same way everywhere, I move the string building into one private helper, ShowCount, which writes _current+"/"+_max into txt_max. The four-argument constructor, UpdateDialog and SetMax all call it. The format stays exactly the same: digits, a slash, digits, with no padding. In the constructor _current is still 0 at that point, so it writes the same "0/"+_max as before.

Some examples. With the four-argument constructor and max 1, followed by UpdateDialog(title, 100, 1), the label reads "1/1" now and after the change, because _current becomes 1 and _max stays 1. With the one-argument constructor and UpdateDialog("x", 30, 3), the label reads "3/0", and there is currently no way to fix it. With the change, calling SetMax(10) next makes it read "3/10", and the title "x", the "30%" text and the bar at 30 are left alone. If a dialog opened with max 5 has reached UpdateDialog(..., 2) and then SetMax(7) is called, the label goes from "2/5" to "2/7".

For edge cases, I do not clamp or validate the total. The constructor never validated max, and adding checks only in the setter would make the two entry points behave differently. A current larger than the total is still shown as-is, the same as UpdateDialog does today. SetMax before any UpdateDialog shows "0/" plus the new total. UpdatePercent never touches the count, so it does not need to know about _current. Like the other update methods, SetMax writes to a view, so it has to be called on the UI thread. The existing callers probably already run their dialog updates there.

Two comments become false and need fixing. The header currently says only the four-argument constructor sets the total, and the _max javadoc says the one-argument constructor leaves counts like "3/0" with no remedy. Both should now mention the setter. Existing callers keep compiling and see the same text: the constructor's arguments, UpdateDialog's signature and the label format are all unchanged, and the test that reads txt_max still gets "1/1".

A test should pin down three things. First, after the one-argument constructor, UpdateDialog with current 3 and then SetMax(10), txt_max reads "3/10" while txt_percent keeps the percent from UpdateDialog. Second, SetMax on a four-argument dialog before any update gives "0/" plus the new total. Third, a later UpdateDialog uses the total from SetMax rather than the one from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress panel with a title, a percent label, a bar and a "current/max" count, all taken
  * from progress_layout. The constructors look up the views once, and the update methods reuse
- * them. Only the four-argument constructor sets the total, so it must be used for counts to read
- * correctly.
+ * them. The four-argument constructor sets the total up front; SetMax sets or changes it later,
+ * for instance when the number of items is only known after the dialog is shown, or when it grows
+ * while work is under way. SetMax redraws the count label at once with the last current value and
+ * leaves the title, percent and bar as they are.
  */
 package io.cyriren.pa.castledefenseapp;
 
@@ -22,10 +24,16 @@
     TextView txt_max;
     ProgressBar progress;
     /**
-     * Set only by the four-argument constructor; with the one-argument constructor it stays 0, so
-     * UpdateDialog renders counts such as "3/0".
+     * Total shown after the slash. Set by the four-argument constructor or by SetMax; with the
+     * one-argument constructor it stays 0 until SetMax is called, so UpdateDialog would otherwise
+     * render counts such as "3/0".
      */
     private int _max=0;
+    /**
+     * Last count passed to UpdateDialog (0 before any call), kept so SetMax can redraw the count
+     * label without the caller having to repeat it.
+     */
+    private int _current=0;
 
 
     public GameProgressDialog(Context context) {
@@ -55,7 +63,8 @@
 
         txt_title.setText(title);
         txt_percent.setText(percent+"%");
-        txt_max.setText("0/"+_max);
+        // _current is still 0 here, so this shows "0/"+_max.
+        ShowCount();
 
         // The bar's range is fixed at 0–100, so a percent maps straight onto it: 45 fills 45% of
         // the bar.
@@ -68,7 +77,8 @@
         // Text and bar change together, so the label and the fill always match after this call.
         progress.setProgress(percent);
         txt_percent.setText(percent+"%");
-        txt_max.setText(current+"/"+_max);
+        _current=current;
+        ShowCount();
 
     }
     /**
@@ -80,6 +90,24 @@
         progress.setProgress(percent);
         txt_percent.setText(percent+"%");
     }
+    /**
+     * Sets or changes the total shown after the slash and redraws the count with the last current
+     * value, e.g. "3/10" after UpdateDialog(..., 3) and SetMax(10). Title, percent and bar are left
+     * untouched, and later UpdateDialog calls use this total.
+     */
+    public void SetMax(int max)
+    {
+        _max=max;
+        ShowCount();
+    }
+    /**
+     * Writes the "current/max" label from the stored count and total, so every caller formats it
+     * the same way.
+     */
+    private void ShowCount()
+    {
+        txt_max.setText(_current+"/"+_max);
+    }
     public void CloseDialog()
     {
         this.dismiss();
